When property details load, the fetched copy and the stored copy are delivered in whichever order they finish. If the stored read finishes last, the caller gets fresh details first and then the stored copy. A screen that renders the latest item can therefore end up showing outdated data, or redraw for nothing.

Let whoever builds the repository ask for reads that deliver no stored copy once the fetched one has arrived. Stored details must still come through when they are first, or when the fetch fails or returns nothing. Existing construction must behave as it does today.

getPropertyByPdid merges two sources with Observable.mergeDelayError: the remote details and the stored copy mapped by PropertyRelationMapper. Each source is subscribed on the io scheduler, so nothing fixes which one emits first. The remote source also calls local.saveProperty(it) before it re-emits its result, which means the stored data can change while the local read is still in progress.

That leaves two awkward outcomes when the stored copy arrives second. If the local read picked up its row before the save, the subscriber sees the new details and then the old ones, and a consumer that keeps the last item ends up with stale data. If the read happened after the save, the second item probably just repeats what was already delivered. Neither helps the caller, and the caller cannot tell the cases apart, because both items are plain PropertyBase2 values.

The obvious operator is takeUntil, which stops the stored source as soon as the remote source signals. I decide against it because it reacts to more than an item: an error from the remote source would be passed on at once, and an empty completion would end the stored source too. Those are exactly the situations in which the stored copy is worth having. Replacing the merge with a concatenation, stored copy first, would give a fixed order, but fresh details would then wait for the local read on every call.

Instead I keep the merge and tag each item with its origin, using a small private class, SourcedProperty. After the merge, unwrapCopies notes when a remote item has passed and rejects a stored item that follows it, but only if skipLateStoredCopy is set. Checking after the merge matters. A flag set in the remote branch and read in the local branch would leave a small window in which the stored item passes its check and is then delivered behind the remote one. The merge emits its items one at a time, so a check placed after it sees the real delivery order, and a plain local variable is enough.

That variable has to belong to one subscription. If it lived outside Observable.defer, a second subscription to the same returned Observable would start with remoteArrived already true and could lose a stored copy that came first. Creating it inside defer gives each subscriber its own state.

Take a stored copy with an old price and a remote result with a new one. If the remote result finishes first, the present code emits new price, then old price. With the option on, it emits only the new price and then completes. If the stored copy finishes first, both versions emit old price, then new price, so the quick first display is kept.

Failure takes the same path as before. When the remote call fails, no item tagged as remote ever reaches the filter, so remoteArrived stays false and the stored copy is delivered, followed by the error that mergeDelayError has held back. The same holds if saveProperty throws, since the flatMap then ends in an error without emitting. A remote source that completes empty also leaves the stored copy alone. If there is no stored copy, there is nothing to reject.

The choice goes into the constructor because getPropertyByPdid is an override and its signature is not mine to widen here. The dependency injection module builds this class with the local and remote sources as two positional arguments, so the new parameter comes last and defaults to false. That call keeps compiling, and with the default the filter accepts every item, so both copies are still emitted in arrival order. It also means that the module has to pass true before any screen benefits, which is a separate decision.

Tests should control when each source emits, for instance with a MaybeSubject behind fake data sources. With the option on, remote first must yield one item, and stored first must yield two in that order. A remote failure before the stored copy arrives must yield the stored copy and then the error. With the default, remote first must still yield both items. One more test should subscribe twice to the same Observable, with the remote copy first in one run and the stored copy first in the other, to pin down the state held per subscription.

@@ -2,7 +2,8 @@
  * Implements PropertyDetailRepository over a remote and a local data source. Like and dislike
  * writes reach the server first and are mirrored locally afterwards, while showings and lender
  * contact are remote-only. Property reads merge a remote fetch, saved locally on arrival, with the
- * stored copy mapped by PropertyRelationMapper, both subscribed on the io scheduler.
+ * stored copy mapped by PropertyRelationMapper, both subscribed on the io scheduler. When
+ * skipLateStoredCopy is set, a stored copy that arrives after the remote one is left out.
  */
 package com.syvalix.housecore.model.propertyDetailRepository
 
@@ -19,7 +20,10 @@
 
 class EttaPropertyDetailRepository(
     private val local: LocalPropertyDetailDataSource,
-    private val remote: RemotePropertyDetailDataSource
+    private val remote: RemotePropertyDetailDataSource,
+    // When true, getPropertyByPdid does not emit the stored copy once remote details have been
+    // emitted; when false, both copies are emitted in whichever order they arrive.
+    private val skipLateStoredCopy: Boolean = false
 ) : PropertyDetailRepository {
 
     /**
@@ -47,7 +51,8 @@
     override fun contactLender(pdid: String): Completable =
         remote.contactLender(pdid)
 
-    // Merges fresh remote details (cached locally on arrival) with the locally stored copy
+    // Merges fresh remote details (cached locally on arrival) with the locally stored copy; each
+    // item is tagged with its source so that unwrapCopies can recognise a late stored copy
     override fun getPropertyByPdid(pdid: String): Observable<PropertyBase2> =
         Observable.mergeDelayError(
             remote.getPropertyDetails(pdid)
@@ -58,11 +63,13 @@
                     local.saveProperty(it)
                     Maybe.just(it)
                 }.subscribeOn(Schedulers.io())
+                .map { SourcedProperty(it, fromRemote = true) }
                 .toObservable(),
             local.getPropertyDetails(pdid).subscribeOn(Schedulers.io())
                 .map(PropertyRelationMapper)
+                .map { SourcedProperty(it, fromRemote = false) }
                 .toObservable()
-        )
+        ).let { unwrapCopies(it) }
 
     override fun removePropertyDislike(pdid: String): Completable =
         remote.removePropertyDislike(pdid)
@@ -71,4 +78,26 @@
     override fun removePropertyLike(pdid: String): Completable =
         remote.removePropertyLike(pdid)
             .andThen(local.removePropertyLike(pdid))
+
+    /**
+     * Strips the source tags and, if skipLateStoredCopy is set, drops a stored copy that follows
+     * a remote one. A remote error or an empty remote result emits no item, so the stored copy
+     * still passes in those cases.
+     */
+    private fun unwrapCopies(copies: Observable<SourcedProperty>): Observable<PropertyBase2> =
+        Observable.defer {
+            // Declared inside defer, so each subscription has its own flag; the merge emits one
+            // item at a time, so the flag needs no further synchronisation.
+            var remoteArrived = false
+            copies
+                .filter { copy ->
+                    if (copy.fromRemote) {
+                        remoteArrived = true
+                    }
+                    copy.fromRemote || !(skipLateStoredCopy && remoteArrived)
+                }
+                .map { copy -> copy.property }
+        }
+
+    private class SourcedProperty(val property: PropertyBase2, val fromRemote: Boolean)
 }
